When an attachment's image bytes cannot be decoded into a picture, its row shows an empty image area even when the entry has an icon. Tapping the row still opens an enlarged dialog with no picture in it. Undecodable bytes should count as no image: show the icon, or hide the image, and open no dialog.

Both getView and showEnlargedImage only check whether getImage() is null. They then pass the result of BitmapFactory.decodeStream straight on. decodeStream returns null when the bytes are not a picture it understands, for example truncated or corrupt data. In getView the image view is then made VISIBLE and given a null bitmap, so the row shows a blank square. The icon fallback is never reached, because it sits only under the getImage() == null branch. In showEnlargedImage a FingerView is built around a null bitmap and shown in a dialog. That dialog at best shows only the template overlay and probably misbehaves inside FingerView when it scales a missing bitmap.

The cleanest rule is that an image only counts once it has decoded. In getView I decode first. Then one if/else-if/else chain handles three cases: a decoded bitmap is shown, otherwise the icon is shown if there is one, otherwise the view is GONE. This keeps the existing priority of image over icon. A separate "image failed" state would need new layout or resources, and the row already has a sensible fallback. In showEnlargedImage I decode before building the FingerView and open nothing when the result is null, the same as for entries with no bytes. I update the javadoc and the binding comment to say this. Both places need the Bitmap type, so android.graphics.Bitmap has to be imported.

Two inputs show the change. Take an entry whose image is the three bytes 1, 2, 3 and which has an icon resource. Today its row shows a visible but empty image view, and tapping the row opens a dialog. With the change the row shows the icon and tapping the row opens nothing. Take the same bytes with no icon. Today the image view stays visible and empty. With the change it is GONE, as for an entry with neither image nor icon. An entry whose bytes decode behaves exactly as before.

Selection is not touched. The image and marker listeners still read their tags, and a hidden image view just cannot be tapped, which is already true for icon-less entries. A test should bind an entry with undecodable bytes and check that the icon is shown or the view is GONE, and that a row tap shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +45,26 @@
     }
 
     /**
-     * Called with the row view, whose tag is its ViewHolder; entries without image bytes open
-     * nothing. The bytes are decoded into a bitmap, drawn at double scale with the entry's finger
-     * template over it, and shown in a dialog without buttons.
+     * Called with the row view, whose tag is its ViewHolder; entries without image bytes, or whose
+     * bytes do not decode, open nothing. The decoded bitmap is drawn at double scale with the
+     * entry's finger template over it, and shown in a dialog without buttons.
      */
     private void showEnlargedImage(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         if (viewHolder.item.getImage() != null) {
-            FingerView fingerView = new FingerView(getContext(), null);
-            fingerView.setAdditionalScale(2.0f);
-            fingerView.setBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(viewHolder.item.getImage())));
-            fingerView.setTemplate(viewHolder.item.getFingerTemplate());
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(viewHolder.item.getImage()));
+            if (bitmap != null) {
+                FingerView fingerView = new FingerView(getContext(), null);
+                fingerView.setAdditionalScale(2.0f);
+                fingerView.setBitmap(bitmap);
+                fingerView.setTemplate(viewHolder.item.getFingerTemplate());
 
-            new AlertDialog.Builder(getContext())
-                    .setView(fingerView)
-                    .create()
-                    .show();
+                new AlertDialog.Builder(getContext())
+                        .setView(fingerView)
+                        .create()
+                        .show();
+            }
         }
     }
 
@@ -125,17 +129,18 @@
 
         // Image bytes take priority over the icon, and with neither the image view is removed from
         // the layout. For example, an entry from the five-argument AttachmentItem constructor has
-        // both, so its decoded picture is shown, not the face icon.
-        if (item.getImage() == null) {
-            if (item.getIconRes() != null) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageResource(item.getIconRes());
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+        // both, so its decoded picture is shown, not the face icon. Bytes that do not decode count
+        // as no image.
+        Bitmap bitmap = item.getImage() == null ? null
+                : BitmapFactory.decodeStream(new ByteArrayInputStream(item.getImage()));
+        if (bitmap != null) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setImageBitmap(bitmap);
+        } else if (item.getIconRes() != null) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setImageResource(item.getIconRes());
         } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(item.getImage())));
+            viewHolder.imageView.setVisibility(View.GONE);
         }
 
         // Entries without a finger position hide the marker; others mark that finger as present.
